The category list has no way to be narrowed down. With many categories the user has to scroll through every card to find one. The activity should be able to hook a search box to the adapter so that only categories whose title contains the typed text are shown, without regard to case, and clearing the text brings every card back. Tapping a card in a narrowed list must open the category actually shown on that card. A tap that lands while the list is changing must not crash. Existing construction of the adapter must keep working unchanged.

Today the adapter holds one list, `items`, handed in by the constructor. Everything reads straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(position)` for the title and for the image value, and the click listener in `MainViewHolder` calls `items.get(getAdapterPosition())` to read the title and id it passes to `QuestionDataDetail`. There is no second list and no notion of a query. So the only way to show fewer cards is to change the list the activity owns, and that list is probably also the source of truth for the categories.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A `SearchView` listener in the activity can then call `adapter.getFilter().filter(text)`. That is a public name the activity has to call, and it is the conventional one, so I use it rather than inventing a custom method. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. That suits the matching loop, and it leaves `notifyDataSetChanged` on the thread where the RecyclerView expects it.

The core decision is how to keep the full list and the displayed list apart. I keep `items` exactly as it is, as the full set, because the callback builds the adapter with `new MainAdapter(activity.categories, activity)` and the field is public. I add a second field, `shown`, for what is on screen. In the constructor `shown` is set to the very same reference as `items`, not a copy. While no filter is active, anything the activity later adds to `activity.categories` still shows up after a notify, exactly as now. A copy would silently freeze the list at construction time, and that could break the callback's flow if it fills the list after creating the adapter.

When the query is empty or only whitespace, `performFiltering` hands back `items` itself, so `shown` points at the live list again. When there is a query, it builds a fresh `ArrayList` of the matching categories. The match lower-cases both the title and the trimmed query with `Locale.getDefault()` and uses `contains`. This gives a plain case-insensitive substring search, which is what a user typing into a search box expects. I hold the title as a `CharSequence` and call `toString()` on it. That works whatever `getTitle()` returns, since `setText` already accepts it. A category whose title is null is skipped rather than matched, so it never throws inside the worker thread.

Once there are two lists, every index the RecyclerView reports refers to `shown`. That is why the change is spread over several places. `getItemCount` must return `shown.size()`. `onBindViewHolder` must read the title and the image value from `shown.get(position)`. The click listener must read from `shown` too. If any one of these kept reading `items`, the count, the card contents and the opened screen would disagree as soon as a filter is active.

Here is an example. Say `items` holds "First Date", "Dreams" and "Family", in that order. Today all three cards always appear, and tapping the card at position 0 opens "First Date". With the new code and the query "fam", `shown` becomes a one-element list holding "Family", and `getItemCount` returns 1. The single card binds "Family", and tapping it at adapter position 0 puts "Family" and its id under "images22" and "images221". Reading `items.get(0)` there would have opened "First Date", which is exactly the mismatch the shared `shown` list prevents.

A second example is the query "D". It is lower-cased to "d", and both "first date" and "dreams" contain it while "family" does not. The list shows two cards, "First Date" then "Dreams", in their original order, because the loop walks `items` front to back. Clearing the query sets `shown` back to `items` and all three return.

Filtering makes a tap during a data change more likely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a notified change has not yet been laid out. Today that value goes straight into `items.get`, which would throw. Since `publishResults` now calls `notifyDataSetChanged` while the user may be tapping, the listener reads the position once into a local. It returns early on `NO_POSITION` and otherwise takes the `Category` from `shown` a single time, instead of calling `getAdapterPosition()` twice. This is part of making the filtered list safe to tap, not a separate hardening pass.

I considered filtering inside `onBindViewHolder`, or keeping a list of positions into `items`. Both push index translation into every reader and make the count harder to keep consistent. A separate list of `Category` references is simpler, and the binding code stays the same shape apart from which list it indexes.

Threading carries a small caveat. `performFiltering` iterates `items` on a worker thread, so the activity probably should not mutate the category list while a filter is in flight. If the activity changes `items` while a filtered list is shown, that list will not reflect the change until the filter is run again with the current query. I note this in the header comment's spirit rather than adding locking, since the list is owned by the activity.

The header comment currently says positions "index straight into items". After the change that is false, so I rewrite it. It now describes the filter and says that binding and clicks read the shown list. I also update the click-listener comment so it mentions the shown list and the `NO_POSITION` check. The extras keys and their meaning stay the same.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. The raw `RecyclerView.Adapter` superclass stays as is, so the override signatures do not change. `publishResults` casts `results.values` back to `List<Category>` under an unchecked suppression. It only ever holds `items` or the list the filter built.

A test should pin down several things. A fresh adapter reports `items.size()` and binds in the original order. Filtering with "fam" against the three titles above yields a count of 1 and binds "Family". Filtering with mixed case matches the same cards as lower case. An empty or blank query restores the full count, and later additions to the source list are visible after a notify. A click resolving to position 0 in the filtered state starts the detail activity with the filtered category's title and id. A click at `NO_POSITION` starts nothing.

@@ -3,8 +3,10 @@
  * image value, and opens QuestionDataDetail for the card that is tapped. onCreateViewHolder
  * inflates the card layout, and MainViewHolder looks up its views and attaches the click listener
  * once. onBindViewHolder then fills those views for a position each time a card is shown. The
- * items list and context given to the constructor are shared by the binding code and the click
- * listener, so positions reported by the RecyclerView index straight into items.
+ * adapter is Filterable: getFilter() narrows the cards to categories whose title contains the
+ * typed text, ignoring case, and an empty text shows every item again. Binding and the click
+ * listener both read the shown list, so positions reported by the RecyclerView index into the
+ * cards on screen rather than into the full items list.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,22 +34,30 @@
 import com.quadatia.romanticquestions.Activity.QuestionDataDetail;
 import com.quadatia.romanticquestions.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainAdapter extends RecyclerView.Adapter {
+public class MainAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Used to inflate cards, build image requests, load animations and start the detail activity.
      */
     public Context context;
     public List<Category> items;
+    /**
+     * The categories currently on screen. It is the items list itself while no filter is active,
+     * so later changes to items still show up, and a separate list of matches while one is.
+     */
+    public List<Category> shown;
     public MainAdapter(List<Category> items, Context context) {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -58,12 +70,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        mainViewHolder.title.setText(items.get(position).getTitle());
+        Category category = shown.get(position);
+        mainViewHolder.title.setText(category.getTitle());
 
         // The request is built from the context, then given the item's image value before any
         // options are chosen.
         j request = b.b.a.c_2.c(context).e();
-        request.a(items.get(position).image);
+        request.a(category.image);
         ImageView imageView = mainViewHolder.catImage;
         b.b.a.u.j.a();
         v.a(imageView, "Argument must not be null");
@@ -109,6 +122,41 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query shows the items list itself again, not a copy of it
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Category> matches = new ArrayList<>();
+                for (Category category : items) {
+                    CharSequence title = category.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView catImage;
@@ -121,15 +169,21 @@
             catImage = itemView.findViewById(R.id.cat_name);
             container = itemView.findViewById(R.id.ll);
             // The listener is attached once per holder, so it reads the item through getAdapterPosition()
-            // at click time instead of capturing a bind position.
+            // at click time instead of capturing a bind position. The position indexes the shown
+            // list, and a tap during a pending data change (NO_POSITION) is ignored.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = shown.get(position);
                     // The tapped category's title goes under "images22" and its id under
                     // "images221"; these two extras are all the detail screen is given.
                     Intent intent = new Intent(context, QuestionDataDetail.class);
-                    intent.putExtra("images22", items.get(getAdapterPosition()).title);
-                    intent.putExtra("images221", items.get(getAdapterPosition()).id);
+                    intent.putExtra("images22", category.title);
+                    intent.putExtra("images221", category.id);
                     context.startActivity(intent);
                 }
             });
